On the memo widget setup screen, a memo change event reloads every memo even while a search is applied, so the list no longer matches the search the user sees. A slower, older load can also overwrite the results of a newer one. The list should always reflect the latest applied search, because a tap there decides which memo the widget shows.

The screen filters memos by title through the action bar SearchView, and every list load goes through loadMemos with a pattern. The handler for Placeholder ignores which pattern was used last: onMemoChangeEvent always calls loadMemos(allQuery), and its comment admits that this replaces any filtered results. Nothing in the activity's state records the applied pattern, so the handler has nothing better to pass. The searching flag cannot help, because it is only a boolean and does not say what was searched for.

There is a second way to reach the same mismatch. Each call to loadMemos subscribes a fresh Observer, and onNext accepts any non-null value without asking whether a newer load has started since. If queryByTitle delivers asynchronously, which I infer from its observable result and would still check, a full load that is slow to finish can land after a filtered one and refill the list with everything. Reloading with the right pattern would not be reliable while that remains possible, so I treat both as one problem: the list must belong to the latest load.

I record the pattern inside loadMemos itself, not at each place that starts a search. Every load passes through there, so submitting a search and going back to the full list both keep currentQuery right with no extra bookkeeping. It starts as allQuery, so an event that arrives before any search still reloads everything. For the ordering I number the loads and let onNext apply a value only when its number is still the newest. Comparing patterns would not be enough, since two loads with the same pattern can overlap around a memo change and the older one would carry outdated rows. Disposing the previous subscription is the other obvious route, but in RxJava 2 an error raised after disposal can go to the global error handler, whereas today a failed load ends quietly in onError. The number keeps that behaviour.

Take two memos titled "abc list" and "milk", with a search for abc applied. The list shows only "abc list". Under the present lines a Placeholder event passes allQuery, and both memos appear. Under the new lines the event passes the abc pattern again, so "milk" stays out, while a newly added "abc trip" comes in. For the ordering, suppose load 1 is the full list and load 2 is the search, and load 2 answers first. Today the late answer from load 1 puts "milk" back; with the check, 1 differs from 2 and the value is ignored.

If the newest load fails, the previous list stays, as it does now, and a late older answer no longer replaces it. Launching the activity with an intent, as the existing Robolectric test does, needs nothing new. A test should apply a search, post a Placeholder and check that the repository is asked for the same pattern, then complete two loads in reverse order and check that the newer result survives. The comments that promise a full reload on the event have to change too.

@@ -4,7 +4,7 @@
  * staggered grid and filters them by title through the action bar SearchView. Tapping a memo
  * renders the widget with that memo, stores a SunAppWidget record linking the widget id to the
  * memo id, and returns RESULT_OK with the widget id. Because needEventBus returns true, a
- * Placeholder event reloads the full list.
+ * Placeholder event reloads the list for the search applied last.
  */
 package com.pritedor.module.memo.appwidget;
 
@@ -65,6 +65,14 @@
   private List<Memo> memos;
   // LIKE pattern that matches every memo
   private String allQuery = Html.toHtml(new SpannableString("%%"));
+  /**
+   * Pattern of the latest loadMemos call; it equals allQuery while no search is applied.
+   */
+  private String currentQuery = allQuery;
+  /**
+   * Number of the latest loadMemos call. Results that belong to a lower number are out of date.
+   */
+  private int latestLoad;
   private FloatingActionButton addButton;
   private TextView emptyTip;
   private boolean searching;
@@ -137,10 +145,14 @@
 
   /**
    * Passes an Observer to the result of queryByTitle with a %-wrapped pattern; each non-null
-   * emission replaces the list contents. onError does nothing, so a failed query leaves the
-   * previous list shown.
+   * emission replaces the list contents, unless a newer load has started in the meantime. onError
+   * does nothing, so a failed query leaves the previous list shown.
+   *
+   * The pattern is kept in currentQuery so that a later reload can repeat the same search.
    */
   private void loadMemos(String query) {
+    currentQuery = query;
+    final int load = ++latestLoad;
     memoSource.queryByTitle(query).subscribe(new Observer<List<Memo>>() {
       @Override
       public void onSubscribe(Disposable d) {
@@ -149,6 +161,10 @@
 
       @Override
       public void onNext(List<Memo> value) {
+        // A slow older load must not overwrite the list of the search applied after it.
+        if (load != latestLoad) {
+          return;
+        }
         if (value != null) {
           memos.clear();
           memos.addAll(value);
@@ -264,10 +280,11 @@
   }
 
   /**
-   * Reloads with allQuery even while a search is shown, which replaces any filtered results.
+   * Repeats the latest query, so an applied search stays in effect when memos change and the full
+   * list is reloaded only when no search is applied.
    */
   @Subscribe
   public void onMemoChangeEvent(Placeholder event) {
-    loadMemos(allQuery);
+    loadMemos(currentQuery);
   }
 }
